In AppPermissions, every action key repeats the full spelling of the tab it belongs to, so the same prefix is typed out by hand many times within one group. Several of these prefixes have irregular spellings that are easy to get wrong, and one slip yields a key that compiles but matches no permission. Where several action keys belong to one tab, that tab's key should be spelled in a single place, so that the actions cannot drift from it. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

AppPermissions holds permission identifiers as `const val` strings, and almost all of them are built the same way: a tab key, then an action. At present that structure exists only in the reader's eye, because each constant is an independent literal. In `UnimpededOrderPendingPermissions` alone, `app_unimpeded_order_pending` is typed fifteen times, once for each constant from `SUPERVISE` to `DISPATCH_DEPART`.

The risk in this repetition is that nothing checks it. A permission key is an opaque string, so a prefix with one wrong letter still compiles and simply never equals the identifier it is meant to match. The likely symptom is a button that stays hidden or an action that is refused, with no error pointing back to the constant. The cause is that the relation between a tab and its actions is not expressed in code.

The spellings make such a slip more likely than usual. The operation tab of orders uses `app_order_opration`, the mine tab uses `app_order_minie`, and the template action ends in `templete`. Someone adding a key next to these can easily type the correct English word instead, and a reviewer can easily miss it. These spellings are presumably what the permission tree contains, so I must preserve them exactly. What I can do is reduce the number of places where the odd tab names are typed.

Kotlin lets a `const val` be initialised from a string template, as long as everything inside the template is itself a constant. I therefore write each shared tab key once as a full literal and compose the action keys from it. The compiler folds the template, so the result remains a true constant that works in annotation arguments and `when` branches. Callers see the same name, the same type and the same value.

For the unimpeded pending tab I need two levels. Four keys extend the tab name directly with an underscore, such as `app_unimpeded_order_pending_supervise`, while the others sit under `_dispatch` or `_driver` and then take a colon action. I introduce a private `TAB` for the tab, and private `DISPATCH` and `DRIVER` constants derived from it. The five dispatch keys and six driver keys then state only their own action.

`DRIVER_TAKING` shows the effect. Today it is the literal `app_unimpeded_order_pending_driver:taking`. Under the new form `TAB` is `app_unimpeded_order_pending`, `DRIVER` becomes `app_unimpeded_order_pending_driver`, and `"$DRIVER:taking"` gives `app_unimpeded_order_pending_driver:taking`, which is character for character the same string. `SUPERVISE` goes through one level only and comes out as `app_unimpeded_order_pending_supervise`, again unchanged.

The template syntax has one trap. In `"$DRIVER:taking"` the colon ends the identifier, so the short form is safe. An underscore does not end it: `"$TAB_supervise"` would refer to a constant called `TAB_supervise`. For that reason I use `"${TAB}_supervise"` wherever an underscore follows. Forgetting the braces gives an unresolved reference at compile time, which is a much better failure than a silently wrong key.

The pending tab of orders has the same dispatch and driver split, so it gets the same three private constants. It also has `QUICK_PASS_PRICING_RULES`, which nests beneath quick pass with a second colon segment. I derive it from the public `QUICK_PASS` constant, because that is the relation its comment describes. `QUICK_PASS` yields `app_order_pending_dispatch:quick_pass`, and appending `:pricing_rules` yields `app_order_pending_dispatch:quick_pass:pricing_rules`, as it does now.

The lease group needs no new names. It already exposes `APPLY_LEASE_PENDING`, `LEASE_MINE`, `LEASE_COMPLETE`, `LEASE_ALL` and `LEASE_ORDER_DETAIL` as public tab or page keys, and then ignores them when it spells out the actions below. I reuse those constants. `TEMPORARY` and `DIRECT` live in the nested `LeaseApplyPendingPermissions` object, but they can refer to `APPLY_LEASE_PENDING` unqualified, because a nested object resolves names from the object that encloses it.

In the maintenance group, the mine tab is used on two levels: by the four apply and register keys in the outer object, and by `EVAL` in `MaintainMinePermissions`. I put one private `MINE_TAB` in `OfficialVehicleMaintainPermissions`, which the nested object may read, since Kotlin's private visibility covers everything inside the containing object. The pending tab serves only its own nested object, so its `TAB` stays there. `ACROSS_UNITS_REGIST` keeps its `acrossUnitsRegist` suffix, even though its sibling uses `register`.

I considered a helper function that joins a tab and an action, but a function call cannot initialise a `const val`, so every constant would become an ordinary property and any annotation use would break. An enum of tabs with an action lookup would change how callers name permissions and would also move the failure to run time. Composing constants gives the single spelling without touching the API, so I prefer it.

Composition has a cost: searching the source for a complete action key such as `app_order_lease_mine:stop` no longer finds its constant. I limit this by keeping every tab key a whole literal, so a search for the tab key still lands in the right object. This is also why I do not derive `LEASE_MINE` or `LEASE_ALL` from a shorter lease prefix. I keep the new helper constants private, because they exist only to build these strings and should not look like permissions that a caller might check.

The header comment should state the convention, or the next person may go back to pasting whole literals. I extend it to say that a tab key shared by several constants is written once, that its actions are composed from it, and that irregular spellings must stay because the keys have to match the permission tree. The remark on `PREASSIGN` about the action being part of the key name stays true, since an underscore still joins it.

A test for this should compare constants with complete literals, not with another composition, because otherwise it would repeat any mistake. The most useful cases are one per shape: `AFTER_ASSIGN` for the underscore join, `DRIVER_TAKE_OR_RETURN_KEY` for the two-level driver key, `QUICK_PASS_PRICING_RULES` for the double colon, `OrderMinePermissions.CHECK_IN` for the `minie` spelling, and `EVAL` for the key that reads its tab from the enclosing object. Using one of them as an annotation argument would also pin down that they remain compile-time constants.

@@ -4,6 +4,10 @@
  * sealed class has no members of its own and serves only as a namespace for these constants. Most
  * identifiers are a base menu or tab key, optionally followed by a colon and an action name. For
  * example, "app_unimpeded_order_all" plus ":cancel" gives the cancel action on the all tab.
+ *
+ * A tab key shared by several constants is written once as a full literal, and its action keys are
+ * composed from it at compile time. The results must match the permission tree exactly, so
+ * irregular spellings in the keys have to stay as they are.
  */
 package app.permission
 
@@ -15,41 +19,46 @@
     object UnimpededOrderPermissions {
         /** 待处理 */
         object UnimpededOrderPendingPermissions {
+            /** Tab key, and the dispatch and driver groups that sit under it. */
+            private const val TAB = "app_unimpeded_order_pending"
+            private const val DISPATCH = "${TAB}_dispatch"
+            private const val DRIVER = "${TAB}_driver"
+
             /** 待处理:监控 */
-            const val SUPERVISE = "app_unimpeded_order_pending_supervise"
+            const val SUPERVISE = "${TAB}_supervise"
             /** 待处理:待指派 */
-            const val ASSIGN = "app_unimpeded_order_pending_assign"
+            const val ASSIGN = "${TAB}_assign"
             /**
              * Pre-assign action. Like ASSIGN and AFTER_ASSIGN, it is written into the key name
              * itself rather than after a colon.
              */
-            const val PREASSIGN = "app_unimpeded_order_pending_preassign"
+            const val PREASSIGN = "${TAB}_preassign"
             /** 待处理:调度审批 */
-            const val DISPATCH_APPROVAL = "app_unimpeded_order_pending_dispatch:approval"
+            const val DISPATCH_APPROVAL = "$DISPATCH:approval"
             /** 待处理:后指派 */
-            const val AFTER_ASSIGN = "app_unimpeded_order_pending_afterassign"
+            const val AFTER_ASSIGN = "${TAB}_afterassign"
             /** 待处理:调度放行 */
-            const val DISPATCH_PASS = "app_unimpeded_order_pending_dispatch:pass"
+            const val DISPATCH_PASS = "$DISPATCH:pass"
 
             /** 待处理:接单车辆 */
-            const val DRIVER_TAKING = "app_unimpeded_order_pending_driver:taking"
+            const val DRIVER_TAKING = "$DRIVER:taking"
             /** 待处理:发车 */
-            const val DRIVER_START = "app_unimpeded_order_pending_driver:start"
+            const val DRIVER_START = "$DRIVER:start"
             /** 待处理:完成 */
-            const val DRIVER_COMPLETE = "app_unimpeded_order_pending_driver:complete"
+            const val DRIVER_COMPLETE = "$DRIVER:complete"
             /** 待处理:导航 */
-            const val DRIVER_NAVIGATION = "app_unimpeded_order_pending_driver:navigation"
+            const val DRIVER_NAVIGATION = "$DRIVER:navigation"
             /** 待处理:暂停 */
-            const val DRIVER_PAUSE = "app_unimpeded_order_pending_driver:pause"
+            const val DRIVER_PAUSE = "$DRIVER:pause"
             /** 待处理:取还钥匙 */
-            const val DRIVER_TAKE_OR_RETURN_KEY = "app_unimpeded_order_pending_driver:takeOrReturnkey"
+            const val DRIVER_TAKE_OR_RETURN_KEY = "$DRIVER:takeOrReturnkey"
 
             /** 待处理:调度快速放行 */
-            const val DISPATCH_QUICK_PASS = "app_unimpeded_order_pending_dispatch:quick_pass"
+            const val DISPATCH_QUICK_PASS = "$DISPATCH:quick_pass"
             /** 待处理:调度快速放行-引用模板 */
-            const val DISPATCH_TEMPLATE = "app_unimpeded_order_pending_dispatch:templete"
+            const val DISPATCH_TEMPLATE = "$DISPATCH:templete"
             /** 待处理:调度发车 */
-            const val DISPATCH_DEPART = "app_unimpeded_order_pending_dispatch:depart"
+            const val DISPATCH_DEPART = "$DISPATCH:depart"
         }
         /**
          * The operation tab of unimpeded orders holds only the key take-or-return action.
@@ -61,8 +70,10 @@
          * Actions reachable from the all tab of unimpeded orders.
          */
         object UnimpededOrderAllPermissions {
-            const val CANCEL = "app_unimpeded_order_all:cancel"
-            const val DELETE = "app_unimpeded_order_all:delete"
+            private const val TAB = "app_unimpeded_order_all"
+
+            const val CANCEL = "$TAB:cancel"
+            const val DELETE = "$TAB:delete"
         }
     }
 
@@ -80,40 +91,49 @@
     object OrderPermissions {
         /** 待处理 */
         object OrderPendingPermissions {
+            /** Tab key, and the dispatch and driver groups that sit under it. */
+            private const val TAB = "app_order_pending"
+            private const val DISPATCH = "${TAB}_dispatch"
+            private const val DRIVER = "${TAB}_driver"
+
             /**
              * Driver key and check-in actions on the pending tab. The same two actions also appear
              * under the operation and mine tabs with different prefixes, so the constant must be
              * chosen by tab.
              */
-            const val TAKE_OR_RETURN_KEY = "app_order_pending_driver:takeOrReturnkey"
-            const val CHECK_IN = "app_order_pending_driver:check_in"
-            const val QUICK_PASS = "app_order_pending_dispatch:quick_pass"
-            const val TEMPLATE = "app_order_pending_dispatch:templete"
-            const val DEPART = "app_order_pending_dispatch:depart"
+            const val TAKE_OR_RETURN_KEY = "$DRIVER:takeOrReturnkey"
+            const val CHECK_IN = "$DRIVER:check_in"
+            const val QUICK_PASS = "$DISPATCH:quick_pass"
+            const val TEMPLATE = "$DISPATCH:templete"
+            const val DEPART = "$DISPATCH:depart"
             /**
              * Pricing-rule permission nested under quick pass, shown by a second colon-separated
              * segment.
              */
-            const val QUICK_PASS_PRICING_RULES = "app_order_pending_dispatch:quick_pass:pricing_rules"
+            const val QUICK_PASS_PRICING_RULES = "$QUICK_PASS:pricing_rules"
         }
 
         /** 订单操作 */
         object OrderOperationPermissions {
+            private const val TAB = "app_order_opration"
+
             /**
              * Same take-key and check-in actions as the pending object, but under the operation
              * tab prefix.
              */
-            const val TAKE_OR_RETURN_KEY = "app_order_opration:takeOrReturnkey"
-            const val CHECK_IN = "app_order_opration:check_in"
+            const val TAKE_OR_RETURN_KEY = "$TAB:takeOrReturnkey"
+            const val CHECK_IN = "$TAB:check_in"
         }
 
         /** 订单我的 */
         object OrderMinePermissions {
+            private const val TAB = "app_order_minie"
+
             /**
              * Mine tab variants of the same two actions, keyed by the "app_order_minie" prefix.
              */
-            const val TAKE_OR_RETURN_KEY = "app_order_minie:takeOrReturnkey"
-            const val CHECK_IN = "app_order_minie:check_in"
+            const val TAKE_OR_RETURN_KEY = "$TAB:takeOrReturnkey"
+            const val CHECK_IN = "$TAB:check_in"
         }
 
         /** 订单全部权限 */
@@ -139,22 +159,22 @@
          * grab, driver and appraisal actions are colon suffixes on this same base.
          */
         const val APPLY_LEASE_PENDING = "app_order_apply_lease_pending"
-        const val APPLY_LEASE_PENDING_QUERY = "app_order_apply_lease_pending:query"
+        const val APPLY_LEASE_PENDING_QUERY = "$APPLY_LEASE_PENDING:query"
         /** 租赁审批 */
-        const val APPLY_LEASE_PENDING_APPROVAL = "app_order_apply_lease_pending:approval"
-        const val APPLY_LEASE_PENDING_REFUSED = "app_order_apply_lease_pending:refused"
-        const val APPLY_LEASE_PENDING_SELECT_SERVICE = "app_order_apply_lease_pending:select_service"
+        const val APPLY_LEASE_PENDING_APPROVAL = "$APPLY_LEASE_PENDING:approval"
+        const val APPLY_LEASE_PENDING_REFUSED = "$APPLY_LEASE_PENDING:refused"
+        const val APPLY_LEASE_PENDING_SELECT_SERVICE = "$APPLY_LEASE_PENDING:select_service"
         /** 租赁抢单 */
-        const val APPLY_LEASE_PENDING_GRAB = "app_order_apply_lease_pending:grab"
-        const val APPLY_LEASE_PENDING_DRIVER = "app_order_apply_lease_pending:driver"
+        const val APPLY_LEASE_PENDING_GRAB = "$APPLY_LEASE_PENDING:grab"
+        const val APPLY_LEASE_PENDING_DRIVER = "$APPLY_LEASE_PENDING:driver"
         /** 租赁评估 */
-        const val APPLY_LEASE_PENDING_APPRAISAL = "app_order_apply_lease_pending:appraisal"
+        const val APPLY_LEASE_PENDING_APPRAISAL = "$APPLY_LEASE_PENDING:appraisal"
         /** 租赁申请审核 > 添加操作 */
         object LeaseApplyPendingPermissions {
             /** 临时调度 */
-            const val TEMPORARY = "app_order_apply_lease_pending:temporary"
+            const val TEMPORARY = "$APPLY_LEASE_PENDING:temporary"
             /** 直接放行 */
-            const val DIRECT = "app_order_apply_lease_pending:direct"
+            const val DIRECT = "$APPLY_LEASE_PENDING:direct"
         }
 
         /**
@@ -162,31 +182,31 @@
          * actions.
          */
         const val LEASE_MINE = "app_order_lease_mine"
-        const val LEASE_MINE_QUERY = "app_order_lease_mine:query"
-        const val LEASE_MINE_CANCEL = "app_order_lease_mine:cancel"
-        const val LEASE_MINE_REAPPLY = "app_order_lease_mine:reapply"
-        const val LEASE_MINE_STOP = "app_order_lease_mine:stop"
+        const val LEASE_MINE_QUERY = "$LEASE_MINE:query"
+        const val LEASE_MINE_CANCEL = "$LEASE_MINE:cancel"
+        const val LEASE_MINE_REAPPLY = "$LEASE_MINE:reapply"
+        const val LEASE_MINE_STOP = "$LEASE_MINE:stop"
 
         /**
          * Completed lease tab and its query action.
          */
         const val LEASE_COMPLETE = "app_order_lease_complete"
-        const val LEASE_COMPLETE_QUERY = "app_order_lease_complete:query"
+        const val LEASE_COMPLETE_QUERY = "$LEASE_COMPLETE:query"
 
         /**
          * All-leases tab with query, delete and cancel actions.
          */
         const val LEASE_ALL = "app_order_lease_all"
-        const val LEASE_ALL_QUERY = "app_order_lease_all:query"
-        const val LEASE_ALL_DELETE = "app_order_lease_all:delete"
-        const val LEASE_ALL_CANCEL = "app_order_lease_all:cancel"
+        const val LEASE_ALL_QUERY = "$LEASE_ALL:query"
+        const val LEASE_ALL_DELETE = "$LEASE_ALL:delete"
+        const val LEASE_ALL_CANCEL = "$LEASE_ALL:cancel"
 
         /**
          * Lease order detail page key, plus its record and unit detail actions.
          */
         const val LEASE_ORDER_DETAIL = "app_order_lease_order_detail"
-        const val LEASE_ORDER_DETAIL_RECORD = "app_order_lease_order_detail:record"
-        const val LEASE_ORDER_DETAIL_UNIT_DETAIL = "app_order_lease_order_detail:unit_detail"
+        const val LEASE_ORDER_DETAIL_RECORD = "$LEASE_ORDER_DETAIL:record"
+        const val LEASE_ORDER_DETAIL_UNIT_DETAIL = "$LEASE_ORDER_DETAIL:unit_detail"
 
     }
     /**
@@ -194,24 +214,29 @@
      * and register.
      */
     object OfficialVehicleMaintainPermissions {
-        const val MAINTAIN_MINE_APPLY = "app_official_vehicle_service_maintain_mine:apply"
-        const val MAINTAIN_MINE_REGISTER = "app_official_vehicle_service_maintain_mine:register"
-        const val ACROSS_UNITS_APPLY = "app_official_vehicle_service_maintain_mine:acrossUnitsApply"
-        const val ACROSS_UNITS_REGIST = "app_official_vehicle_service_maintain_mine:acrossUnitsRegist"
+        /** Mine tab key, also used by MaintainMinePermissions below. */
+        private const val MINE_TAB = "app_official_vehicle_service_maintain_mine"
+
+        const val MAINTAIN_MINE_APPLY = "$MINE_TAB:apply"
+        const val MAINTAIN_MINE_REGISTER = "$MINE_TAB:register"
+        const val ACROSS_UNITS_APPLY = "$MINE_TAB:acrossUnitsApply"
+        const val ACROSS_UNITS_REGIST = "$MINE_TAB:acrossUnitsRegist"
 
         /**
          * Actions on the pending maintenance tab. Their base key is the same string that
          * MaintenanceHelper checks literally to show the pending tab.
          */
         object MaintainPendingPermissions {
+            private const val TAB = "app_official_vehicle_service_maintain_pending"
+
             /** 维保审核 */
-            const val AUDIT_ASSESS = "app_official_vehicle_service_maintain_pending:audit_assess"
+            const val AUDIT_ASSESS = "$TAB:audit_assess"
             /** 维保启动 */
-            const val MAINTAIN_START = "app_official_vehicle_service_maintain_pending:maintainStart"
+            const val MAINTAIN_START = "$TAB:maintainStart"
             /** 维保完成 */
-            const val MAINTAIN_FINISH = "app_official_vehicle_service_maintain_pending:maintainFinish"
+            const val MAINTAIN_FINISH = "$TAB:maintainFinish"
             /** 审核评估 */
-           const val AFFIRM_MAINTAIN_AUDIT = "app_official_vehicle_service_maintain_pending:affirm_maintain_audit"
+            const val AFFIRM_MAINTAIN_AUDIT = "$TAB:affirm_maintain_audit"
         }
 
         /**
@@ -220,7 +245,7 @@
          */
         object MaintainMinePermissions {
             /** 审核评估 */
-            const val EVAL = "app_official_vehicle_service_maintain_mine:eval"
+            const val EVAL = "$MINE_TAB:eval"
         }
     }
 
